Requests for the same tag can overlap, and cancelling does not stop them. When a player asks for a new video while its previous request is still running, both replies reach the caller, in whatever order the network delivers them. That can leave the player on the wrong url. cancelRequest forgets the tag's Retrofit, but the running request's callback still fires. Finished requests also stay in the shared subscription set, and their Retrofit stays registered. Each tag should have exactly one live request: a newer call or cancelRequest must silence the older one, and finished requests must be cleaned up.

Today requestVideo keeps one global boolean, requesting, and one CompositeSubscription for every caller. When requesting is true, it calls cancelRequest with the new call's own tag. That only removes the tag's Retrofit from CompositeRetrofit. createRequest then registers a fresh Retrofit under the same tag straight away. The observable chain of the earlier request is never unsubscribed, so its onNext or onError still runs on the main thread, and the caller's callback fires for a video it no longer wants.

Take a player with tag "p1" that requests video "a" and then, before the reply, video "b". Under the present lines both chains stay subscribed. If the reply for "a" arrives second, onSuccess("p1", urlOfA, headersOfA) is the last thing the player hears, and it plays the wrong clip. Under the new lines the second call first unsubscribes the "a" subscriber. Only the "b" reply reaches the callback, whatever the arrival order.

There is a second, quieter problem in the same method. subscriptions.add receives the Subscription returned by subscribe. In RxJava 1 that return value is the SafeSubscriber wrapper, not the anonymous Subscriber. Inside the callbacks, subscriptions.remove(this) passes the inner Subscriber. CompositeSubscription removes by identity, so the added wrapper is never found and removed. Every finished request leaves an entry behind in a set that belongs to a process-wide singleton. In the example the composite holds two entries after both replies arrive, and they never leave. With the new lines it holds one entry while "b" is pending and none afterwards.

The Retrofit registered by createRequest has a similar lifetime problem. Nothing removes it once the request ends, so CompositeRetrofit keeps one Retrofit per tag that ever made a request, until some caller happens to cancel that tag.

The requesting flag is also wrong when more than one tag is active. If "p1" finishes while "p2" is still pending, requesting drops to false even though a request is outstanding. That is what makes the conditional cancel in requestVideo unreliable.

My plan is to keep one pending subscriber per tag in a main-thread map. The value is the inner Subscriber itself, and the same object goes into the CompositeSubscription. The wrapper that subscribe creates shares its subscription list with the Subscriber it wraps, so unsubscribing the inner one tears down the whole chain. Storing and removing the same object fixes the identity mismatch.

Because the subscriber has to exist before subscribe is called, I build it as a local first. I then put it in the map and the composite, and subscribe with it last. The returned Subscription is no longer needed, so the rx.Subscription import goes.

cancelRequest becomes the real cancel. It takes the tag's pending subscriber out of the map and removes it from the composite, which also unsubscribes it. It recomputes requesting from whether any tag is still pending, and it still removes the tag's Retrofit as before. After an unsubscribe on the main thread, observeOn does not deliver queued items to an unsubscribed child, so the old callback stays silent. requestVideo now calls cancelRequest unconditionally, before createRequest, instead of only when the global flag happens to be true. Requests under other tags are untouched.

Ending a request goes through one small private helper, used by both onError and handleResult. It checks that the map still holds this very subscriber for the tag. Only then does it remove the entry, update requesting, take the subscriber out of the composite, and drop the tag's Retrofit. It reports whether the request was still current, and the callback is called only in that case.

The identity check matters for one reason. Superseded subscribers are normally unsubscribed before they could deliver anything. If one still slipped through, a stale reply must not delete a newer request's entry or its Retrofit. Removing the Retrofit when a request ends is safe for the same reason: while the check holds, the tag's registered Retrofit is the one this request built.

I considered a simpler fix: keep the global flag and just unsubscribe whatever subscription was last stored. That would let one player's new request kill another player's request, since tags are per view. It would also keep requesting meaningless when several tags are in flight. Per-tag tracking matches how callers already pass a view id as the tag. I also considered cancelling the pending request of every tag whenever a call is refused by throttling. A refused call never touches the network, so I leave the tag's pending request running in that case and say so in the comment.

Some things stay as they are. The throttle path still counts the call and answers onFailure with the caller's tag at once. pickRequestMode is still read after shouldThrottle has counted the call. parseResult still runs inside map on the io thread, and a null model still becomes onFailure through onError, now only for a request that is still current. clearCache still resets counts and headers and leaves resultUrls alone. getUrl and getHeaderJson are unchanged. I keep the package-private subscriptions and requesting fields, since a test in the same package may read them. Their meaning only becomes more precise: requesting is true while any tag has a pending request.

Edge cases. createRequest is now called before the subscriber is registered. If building the Retrofit throws, no dead entry is left in the map. A cancelRequest for a tag with nothing pending simply removes its Retrofit, as it does today. Calling requestVideo twice for the same tag is the one behaviour change a caller notices: the first call's callback no longer arrives. The header comment, the field comments and the createRequest comment have to be updated to describe this lifecycle.

A test should pin down three things. First, after cancelRequest(tag) the callback for that tag is never called. Second, a second requestVideo under the same tag yields exactly one callback, for the second video. Third, subscriptions.hasSubscriptions() is false once a reply has been handled. Driving this in a unit test probably needs a stubbed RequestAdapter or a test scheduler, which still has to be checked against how the existing test sets things up.

@@ -1,10 +1,12 @@
 /*
  * Resolves play urls: requestVideo counts attempts per video and refuses a video after three of
- * them. It builds a Retrofit for the given tag and registers it in CompositeRetrofit so
- * cancelRequest can find it, then asks getPlayUrl with a mode taken from the count. The reply is
- * parsed on the io thread by parseResult, which caches the url and header JSON, and the callback
- * gets the url and headers on the main thread. Counts and headers live until clearCache; cached
- * urls are not cleared by it.
+ * them. It builds a Retrofit for the given tag and registers it in CompositeRetrofit, then asks
+ * getPlayUrl with a mode taken from the count. Each tag has at most one pending request: a newer
+ * call for the same tag, or cancelRequest, unsubscribes the pending one so its callback never
+ * runs, and a finished request drops its subscription and its Retrofit. The reply is parsed on
+ * the io thread by parseResult, which caches the url and header JSON, and the callback gets the
+ * url and headers on the main thread. Counts and headers live until clearCache; cached urls are
+ * not cleared by it.
  */
 package com.lornenix.android.component.service.video;
 
@@ -23,7 +25,6 @@
 import retrofit2.Retrofit;
 
 import rx.Subscriber;
-import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -33,8 +34,20 @@
  */
 public class VideoManager {
 
+    /**
+     * Holds the subscriber of every pending request; a request leaves it when it ends or is
+     * cancelled.
+     */
     CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * True while any tag has a pending request.
+     */
     boolean requesting = false;
+    /**
+     * The pending request of each tag, touched only on the main thread. A tag has at most one
+     * entry; a newer request for the same tag unsubscribes and replaces the older one.
+     */
+    private Map<String, Subscriber<VideoParseModel>> pendingRequests = new ArrayMap<>();
     // Written on the io thread by parseResult, read and cleared on the main thread.
     private Map<String, String> resultUrls = Collections.synchronizedMap(new ArrayMap<>());
     /**
@@ -47,7 +60,7 @@
     private Map<String, String> resultHeaders = Collections.synchronizedMap(new ArrayMap<>());  //解析以后的请求头
 
     /**
-     * Created on the first createRequest or cancelRequest call.
+     * Created on first use by createRequest, cancelRequest or finishRequest.
      */
     private CompositeRetrofit compositeRetrofit;
     private VideoManager() {
@@ -65,7 +78,8 @@
     }
 
     private VideoRequest createRequest(String tag) {
-        // A new Retrofit is built on every request and stored under the caller's tag.
+        // A new Retrofit is built on every request and stored under the caller's tag; it is
+        // removed again when that request ends or is cancelled.
         Retrofit retrofit = new RequestAdapter().buildRetrofitWithTag(tag);
         getCompositeRetrofit().addRetrofit(tag, retrofit);
         return retrofit.create(VideoRequest.class);
@@ -120,10 +134,31 @@
 
 
     /**
-     * Removes the tag's Retrofit from the shared CompositeRetrofit.
+     * Unsubscribes the tag's pending request, so its callback is never called, and removes the
+     * tag's Retrofit from the shared CompositeRetrofit. Requests under other tags keep running.
      */
     public void cancelRequest(String tag) {
+        Subscriber<VideoParseModel> pending = pendingRequests.remove(tag);
+        if (pending != null) {
+            subscriptions.remove(pending);
+        }
+        requesting = !pendingRequests.isEmpty();
         getCompositeRetrofit().removeRetrofit(tag);
+    }
+
+    /**
+     * Ends the tag's request if the given subscriber is still the tag's pending one, and returns
+     * whether it was. A stale subscriber leaves a newer request's entry and Retrofit alone.
+     */
+    private boolean finishRequest(String tag, Subscriber<VideoParseModel> subscriber) {
+        if (pendingRequests.get(tag) != subscriber) {
+            return false;
+        }
+        pendingRequests.remove(tag);
+        requesting = !pendingRequests.isEmpty();
+        subscriptions.remove(subscriber);
+        getCompositeRetrofit().removeRetrofit(tag);
+        return true;
     }
     public interface OnRequestVideoCallback {
         void onSuccess(String resultTag, String url, Map<String, String> headers);
@@ -133,56 +168,59 @@
 
     public void requestVideo(String tag, String videoId, OnRequestVideoCallback callback) {
         // A refused call reports onFailure right away with the caller's tag and never touches the
-        // network.
+        // network; a request still pending under the tag keeps running.
         if (shouldThrottle(videoId)) {
             if (callback != null) {
                 callback.onFailure(tag);
             }
             return;
         }
-        // The tag cancelled is the new call's own tag, removed before createRequest registers a
-        // fresh Retrofit under it.
-        if (requesting) {
-            cancelRequest(tag);
-        }
-        Subscription subscription = createRequest(tag).getPlayUrl(videoId, pickRequestMode(videoId))
+        // One request per tag: the tag's pending request, if any, is unsubscribed and its Retrofit
+        // removed before createRequest registers a fresh one, so only this call's reply reaches
+        // the tag.
+        cancelRequest(tag);
+        VideoRequest request = createRequest(tag);
+        Subscriber<VideoParseModel> subscriber = new Subscriber<VideoParseModel>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                e.printStackTrace();
+                if (finishRequest(tag, this) && callback != null) {
+                    callback.onFailure(tag);
+                }
+            }
+
+            @Override
+            public void onNext(VideoParseModel videoParseModel) {
+                handleResult(videoParseModel);
+            }
+
+            void handleResult(VideoParseModel videoParseModel) {
+                if (!finishRequest(tag, this)) {
+                    return;
+                }
+                if (callback != null) {
+                    // The callback gets the model's header map, while the cache keeps the
+                    // header JSON string.
+                    callback.onSuccess(tag, videoParseModel.getPlayUrl(), videoParseModel.getHeaders());
+                }
+            }
+        };
+
+        // The same subscriber object is tracked and later removed, and it is registered before
+        // subscribing so it is known as soon as a reply can arrive.
+        pendingRequests.put(tag, subscriber);
+        requesting = true;
+        subscriptions.add(subscriber);
+        request.getPlayUrl(videoId, pickRequestMode(videoId))
                 .subscribeOn(Schedulers.io())
                 .map(response -> parseResult(videoId, response))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<VideoParseModel>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        requesting = false;
-                        subscriptions.remove(this);
-                        if (callback != null) {
-                            callback.onFailure(tag);
-                        }
-                    }
-
-                    @Override
-                    public void onNext(VideoParseModel videoParseModel) {
-                        handleResult(videoParseModel);
-                    }
-
-                    void handleResult(VideoParseModel videoParseModel) {
-                        requesting = false;
-                        subscriptions.remove(this);
-                        if (callback != null) {
-                            // The callback gets the model's header map, while the cache keeps the
-                            // header JSON string.
-                            callback.onSuccess(tag, videoParseModel.getPlayUrl(), videoParseModel.getHeaders());
-                        }
-                    }
-                });
-
-        requesting = true;
-        subscriptions.add(subscription);
+                .subscribe(subscriber);
     }
 
     public String getUrl(String videoId) {
